The score input enforces one rule, that the number may not exceed the smaller of the maximum and the owned points. It does so through two near-identical clamp branches and two cached string copies of the limits, which must be kept in step. Collapse this into a single clamp against the smaller limit. Typing a positive number before any limits are set should then show "0" rather than crash.

Today `onTextChanged` parses the trimmed text and then has two branches. The first fires when `int_text > mMaxNumber && mHaveNumber >= mMaxNumber` and replaces the text with `mStrMaxNumber`. The second fires when `int_text > mHaveNumber && mHaveNumber < mMaxNumber` and replaces it with `mStrHaveNumber`. Each branch calls `setText` and `setSelection` on its own cached string. The two guards together just pick whichever of the two limits is smaller, so the code spells out `Math.min` by hand across two branches. The string copies exist only so those branches need not format, and `setScoreNumber` has to keep four fields in sync.

I want one limit, `Math.min(mMaxNumber, mHaveNumber)`, and one clamp: if `int_text` exceeds it, write `String.valueOf(limit)` and move the cursor to its end. The rule is easy to get wrong in the two-branch form, for example by reversing `>=` and `<`. Writing it as a minimum makes the intent plain. I considered keeping the cached strings and selecting one by comparison, but that keeps the duplicated state for no real saving. Formatting a short int once per clamped keystroke costs nothing.

The branches are exactly equivalent to the minimum. When `mHaveNumber >= mMaxNumber` the minimum is the maximum, and the first branch clamps exactly when the input is above it. When `mHaveNumber < mMaxNumber` the minimum is the owned points, and the second branch clamps exactly when the input is above those. Equal limits fall into the first branch, and the minimum gives the same value. Take max 10 and have 6, typing 8. At present the first guard fails because 8 is not above 10, and the second gives "6". With the new rule the limit is 6, and 8 is above it, so the result is also "6". Take max 10 and have 20, typing 15. Both forms give "10". The re-entrant `onTextChanged` that `setText` triggers parses the limit itself, which is not above the limit, so it stops there as before.

One case changes, and the task has to name it. Before `setScoreNumber` runs, both ints are 0 and the string fields are null. Typing 5 enters the first branch because 5 > 0 and 0 >= 0. Then `setText(null)` runs, followed by `mStrMaxNumber.length()`, which throws a NullPointerException. With the formatted limit the text simply becomes "0". That matches the class comment, which says both limits are 0 until the setter is called, so that comment stays true.

The two string fields go away, and the doc comment on `setScoreNumber` about caching strings becomes false, so I rewrite it. The method name and signature stay, so the payment fragment's call with its owned and usable scores works unchanged. The listener still receives the raw typed value before clamping. Tests should pin both orderings of have against max, the equal case, input exactly at the limit (no clamp), and typing before the setter is called.

@@ -24,8 +24,6 @@
     }
     private int mMaxNumber;
     private int mHaveNumber;
-    private String mStrMaxNumber;
-    private String mStrHaveNumber;
     public ScoreEditText(Context context) {
         super(context);
         init();
@@ -47,16 +45,12 @@
         addTextChangedListener(this);
     }
     /**
-     * Both values are cached as strings so the clamping branches can call setText and setSelection
-     * without formatting again.
+     * Sets the owned points and the maximum; typed input is clamped to the smaller of the two.
      */
     public void setScoreNumber(int haveNumber,int max_number)
     {
         mHaveNumber=haveNumber;
         mMaxNumber=max_number;
-        mStrHaveNumber=String.valueOf(haveNumber);
-        mStrMaxNumber=String.valueOf(max_number);
-
     }
 
     /**
@@ -87,18 +81,16 @@
             if(mOnScoreEditTextOnChangeListener!=null)
                 mOnScoreEditTextOnChangeListener.onScoreEditTextChangeListener(str_text);
 
+            // The input may not exceed the maximum, nor the owned points when they are fewer.
             // Example: with max 10 and have 20, typing 15 becomes 10; with max 10 and have 6, it
             // becomes 6.
-            if (int_text > mMaxNumber && mHaveNumber >= mMaxNumber) {
-                // setText fires onTextChanged again; the new value is not above the maximum, so
+            int limit = Math.min(mMaxNumber, mHaveNumber);
+            if (int_text > limit) {
+                // setText fires onTextChanged again; the new value is not above the limit, so
                 // the second pass does not clamp again.
-                setText(mStrMaxNumber);
-                setSelection((mStrMaxNumber).length());
-            }
-            else if(int_text > mHaveNumber&&mHaveNumber < mMaxNumber)
-            {
-                setText(mStrHaveNumber);
-                setSelection((mStrHaveNumber).length());
+                String str_limit = String.valueOf(limit);
+                setText(str_limit);
+                setSelection(str_limit.length());
             }
         }
     }
